The player state's mask constructor and its copy method decide field by field what to use, through bare numbers such as 16384 and 131072, and copy's arguments are called z, str4, i2 and the like. Anyone updating the player screen has to work out by hand which number belongs to which field, and a slip silently keeps or overwrites the wrong value. Give each field's bit a readable name that callers can use too, and make both members read in terms of the fields they handle. Existing calls with numeric masks must behave exactly as they do now.

The state class has two members driven by an integer mask. The mask constructor substitutes a default wherever a bit is set, and copy keeps the source field wherever a bit is set. Both test raw decimal numbers, and the connection between number and field lives only in prose comments and in the order of the arguments.

The copy method is the harder of the two to read. Its parameters are z, str through str6, i, i2, arrayList, j, z2, z3, z4 and i3, and its merged values go into a second set of locals, z5 through z8, str7 through str14, and so on. To check that errorCategory is handled correctly, I have to follow str5 into str13 and then count positions in the final constructor call. The doc comment carries a full translation table, which tells me the names are not doing their job.

This matters because a wrong bit fails quietly. Several neighbouring fields share a type: hint, error, errorCategory and errorCode are all strings, and the three flags near the end are all booleans. Testing 65536 where 131072 is meant still compiles and simply carries the wrong flag. Nothing in the present lines is wrong in that way, as far as I can check them against the field order, but nothing helps the next person keep it so.

Callers have the same burden. The like handling passes 0x6ffff - 0x8000, and the loading code passes 0x7fffe to copy and 0xff9fe to the constructor. They write masks by hand, so names that only live inside the class would solve half the problem. The names therefore need to be public, and one of the callers sits in a different package, so package visibility would not be enough.

My plan is one int constant per field, in declaration order, from FIELD_IS_LOADING at 1 << 0 to FIELD_RECOMMENDATION_GROUPS at 1 << 19. Writing them as shifts makes the sequence easy to verify: a skipped or doubled position stands out in a way that 131072 after 32768 does not. The constants then replace every literal in both members. The present code also flips its operand order halfway, with 32768 & defaultsMask beside defaultsMask & 16384, and I make that uniform.

I consider replacing the masks altogether, with a builder or with one method per kind of update. That reads nicely at the call site, but the numeric calls exist and have to keep working, so the masks would remain underneath and still need explaining. An EnumSet has the same drawback and changes the signature as well. Naming the bits is the smallest thing that improves both sides, and callers can move over one at a time.

A single set of names serves both members, although a set bit means "use the default" in one and "keep the source" in the other. I prefer that to two sets, because the positions are identical and in both cases an argument is only used where its bit is clear. The comment on the constants says this directly, so nobody has to infer it from the two bodies.

Not every bit is read everywhere, and names make that easier to trip over. The constructor does not read the isLoading bit or either in-flight bit. The copy method does not read the bits for description, coverUrl, durationSec, the two link counts or recommendationGroups. Someone may reasonably pass ~FIELD_RECOMMENDATION_GROUPS to copy and expect a new list, so the comments on the affected fields and on both members name the ignored bits. I do not widen copy to accept those fields, since that would alter its signature and is a separate need.

Take the like update that passes 0x6ffff - 0x8000, which is 0x67fff. Under the present lines, bits 32768 and 65536 are clear, so likeTotal comes from j and likeActionInFlight from z2, while every other field comes from the source. If the source has likeTotal 10 and the arguments are 11 and true, the result has 11 and true. Under the new lines FIELD_LIKE_TOTAL and FIELD_LIKE_ACTION_IN_FLIGHT have those same two values, so the result is the same. The call could then also be written with ~(FIELD_LIKE_TOTAL | FIELD_LIKE_ACTION_IN_FLIGHT), because the extra high bits are never tested.

The constructor has one oddity worth protecting: error and errorCategory have no argument, and a clear bit fills in a fixed message. The loading code's 0xff9fe clears exactly 512 and 1024 among the bits that are read, so today error becomes 内容加载失败，请稍后重试, errorCategory becomes 请求失败 and errorCode is null. With FIELD_ERROR and FIELD_ERROR_CATEGORY at 1 << 9 and 1 << 10, that outcome is identical. The mask 1048574 sets both bits and leaves both fields null, as now.

In copy I drop the intermediate locals and pass each choice straight to the full constructor, one field per line. The locals only exist to be renumbered and handed on. The explicit getClass calls go with them: a null source already fails on the first field read, and the comment on candidateLabels says the full constructor checks that list. Recommendation groups come from an existing state, whose field is documented as non-null. A null label list therefore still ends in a NullPointerException when its bit is clear, and still passes when the bit keeps the source labels, because the check follows the merge.

Renaming the parameters is compatible. Java callers are positional anyway, and Kotlin does not allow named arguments for Java methods, so no call can depend on arrayList or str4. The parameter types, their order and the raw ArrayList type all stay, so the existing calls compile unchanged, including the ones that pass null for the label list.

The numeric values become something callers rely on through both spellings, so I say in the comment that they are fixed. A later reordering of the constants would break every numeric mask without a compile error, and that warning belongs next to the definitions.

A test should pin the mapping bit by bit. For copy, start from a source whose fields all differ from the arguments, clear one readable bit at a time, and assert that only the matching field changes; then clear each ignored bit and assert that nothing changes. For the constructor, do the same against the defaults, including both fixed error messages and the two in-flight flags staying false. Each case should run with the plain number as well as the name, since keeping those two in agreement is the whole point.

@@ -3,6 +3,7 @@
  * metadata, link counts, the selected source and its candidate list, error text, like and
  * favourite values with in-flight flags, and recommendation groups. The full constructor stores
  * values as given, the mask constructor fills in defaults, and copy replaces only some fields.
+ * The FIELD_ constants name the mask bits that the mask constructor and copy share.
  * equals, hashCode and toString cover all twenty fields in declaration order.
  */
 package app.player.ui;
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public final class PlayerUiState {
+
+    /**
+     * One mask bit per field, in declaration order, shared by the mask constructor and copy. A set
+     * bit means "use the default" to the constructor and "keep the source value" to copy, so in
+     * both an argument is used only where its bit is clear. Each of them ignores some bits, as
+     * noted there. The values are fixed, because callers also pass masks as plain numbers.
+     */
+    public static final int FIELD_IS_LOADING = 1 << 0;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_COVER_URL = 1 << 3;
+    public static final int FIELD_DURATION_SEC = 1 << 4;
+    public static final int FIELD_PLAYBACK_LINK_COUNT = 1 << 5;
+    public static final int FIELD_MEDIA_LINK_COUNT = 1 << 6;
+    public static final int FIELD_SELECTED_URL = 1 << 7;
+    public static final int FIELD_HINT = 1 << 8;
+    public static final int FIELD_ERROR = 1 << 9;
+    public static final int FIELD_ERROR_CATEGORY = 1 << 10;
+    public static final int FIELD_ERROR_CODE = 1 << 11;
+    public static final int FIELD_CANDIDATE_INDEX = 1 << 12;
+    public static final int FIELD_CANDIDATE_COUNT = 1 << 13;
+    public static final int FIELD_CANDIDATE_LABELS = 1 << 14;
+    public static final int FIELD_LIKE_TOTAL = 1 << 15;
+    public static final int FIELD_LIKE_ACTION_IN_FLIGHT = 1 << 16;
+    public static final int FIELD_IS_FAVORITE = 1 << 17;
+    public static final int FIELD_FAVORITE_ACTION_IN_FLIGHT = 1 << 18;
+    public static final int FIELD_RECOMMENDATION_GROUPS = 1 << 19;
 
     public final boolean isLoading;
     public final java.lang.String title;
@@ -35,18 +63,20 @@
     public final int candidateCount;
     /**
      * Must be non-null. The full constructor checks it, and the mask constructor substitutes
-     * c9.z_2.i when bit 16384 is set.
+     * c9.z_2.i when FIELD_CANDIDATE_LABELS is set.
      */
     public final List<java.lang.String> candidateLabels;
     public final long likeTotal;
     /**
-     * The mask constructor always sets this false, and favoriteActionInFlight too.
+     * The mask constructor always sets this false, and favoriteActionInFlight too, whatever
+     * FIELD_LIKE_ACTION_IN_FLIGHT and FIELD_FAVORITE_ACTION_IN_FLIGHT say. copy reads both bits.
      */
     public final boolean likeActionInFlight;
     public final boolean isFavorite;
     public final boolean favoriteActionInFlight;
     /**
-     * Must be non-null. copy never changes it, so only a constructor can supply a new list.
+     * Must be non-null. copy ignores FIELD_RECOMMENDATION_GROUPS and never changes this field, so
+     * only a constructor can supply a new list.
      */
     public final List<? extends Object> recommendationGroups;
 
@@ -78,53 +108,68 @@
     }
 
     /**
-     * Each set bit of defaultsMask replaces one argument with its default. The bits run in field
-     * order: 2 for title, 4 for description, and so on up to 524288 for recommendationGroups.
+     * Each FIELD_ bit set in defaultsMask replaces one argument with its default. Example:
+     * ~FIELD_TITLE uses only the isLoading and title arguments.
      * Defaults are null for objects, 0 for numbers, false for isFavorite and c9.z_2.i for lists.
-     * isLoading has no bit, and the two in-flight flags are always false.
-     */
-    public PlayerUiState(boolean isLoading, java.lang.String title, java.lang.String description, java.lang.String coverUrl, java.lang.Integer durationSec, int playbackLinkCount, int mediaLinkCount, java.lang.String selectedUrl, java.lang.String hint, java.lang.String errorCode, int candidateIndex, int candidateCount, java.util.ArrayList arrayList, long likeTotal, boolean isFavorite, List list, int defaultsMask) {
-        // error and errorCategory take no arguments. With bit 512 or 1024 clear they get fixed
-        // message strings; with the bit set they are null. Example: defaultsMask 1536 leaves both
-        // null, and 0 fills both with the fixed strings.
-        this(isLoading, (defaultsMask & 2) != 0 ? null : title, (defaultsMask & 4) != 0 ? null : description, (defaultsMask & 8) != 0 ? null : coverUrl, (defaultsMask & 16) != 0 ? null : durationSec, (defaultsMask & 32) != 0 ? 0 : playbackLinkCount, (defaultsMask & 64) != 0 ? 0 : mediaLinkCount, (defaultsMask & 128) != 0 ? null : selectedUrl, (defaultsMask & 256) != 0 ? null : hint, (defaultsMask & 512) != 0 ? null : "内容加载失败，请稍后重试", (defaultsMask & 1024) != 0 ? null : "请求失败", (defaultsMask & 2048) != 0 ? null : errorCode, (defaultsMask & 4096) != 0 ? 0 : candidateIndex, (defaultsMask & 8192) != 0 ? 0 : candidateCount, (defaultsMask & 16384) != 0 ? c9.z_2.i : arrayList, (32768 & defaultsMask) != 0 ? 0L : likeTotal, false, (131072 & defaultsMask) != 0 ? false : isFavorite, false, (defaultsMask & 524288) != 0 ? c9.z_2.i : list);
-    }
-
-    /**
-     * A set bit in i3 keeps the source field and a clear bit takes the argument. Only bits 1, 2
-     * and 128 through 262144 are read. description, coverUrl, durationSec, both link counts and
-     * recommendationGroups always come from the source. Arguments map in order: z isLoading, str
-     * title, str2 selectedUrl, str3 hint, str4 error, str5 errorCategory, str6 errorCode, i and i2
-     * candidate index and count, arrayList candidateLabels, j likeTotal, z2 like flag, z3
-     * favourite, z4 favourite flag. Example: to change only hint, set every read bit except 256.
-     */
-    public static PlayerUiState copy(PlayerUiState playerUiState, boolean z, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5, java.lang.String str6, int i, int i2, java.util.ArrayList arrayList, long j, boolean z2, boolean z3, boolean z4, int i3) {
-        boolean z5 = (i3 & 1) != 0 ? playerUiState.isLoading : z;
-        java.lang.String str7 = (i3 & 2) != 0 ? playerUiState.title : str;
-        java.lang.String str8 = playerUiState.description;
-        java.lang.String str9 = playerUiState.coverUrl;
-        java.lang.Integer num = playerUiState.durationSec;
-        int i4 = playerUiState.playbackLinkCount;
-        int i5 = playerUiState.mediaLinkCount;
-        java.lang.String str10 = (i3 & 128) != 0 ? playerUiState.selectedUrl : str2;
-        java.lang.String str11 = (i3 & 256) != 0 ? playerUiState.hint : str3;
-        java.lang.String str12 = (i3 & 512) != 0 ? playerUiState.error : str4;
-        java.lang.String str13 = (i3 & 1024) != 0 ? playerUiState.errorCategory : str5;
-        java.lang.String str14 = (i3 & 2048) != 0 ? playerUiState.errorCode : str6;
-        int i6 = (i3 & 4096) != 0 ? playerUiState.candidateIndex : i;
-        int i7 = (i3 & 8192) != 0 ? playerUiState.candidateCount : i2;
-        List<java.lang.String> list = (i3 & 16384) != 0 ? playerUiState.candidateLabels : arrayList;
-        long j2 = (32768 & i3) != 0 ? playerUiState.likeTotal : j;
-        boolean z6 = (65536 & i3) != 0 ? playerUiState.likeActionInFlight : z2;
-        boolean z7 = (131072 & i3) != 0 ? playerUiState.isFavorite : z3;
-        boolean z8 = (262144 & i3) != 0 ? playerUiState.favoriteActionInFlight : z4;
-        List<? extends Object> list2 = playerUiState.recommendationGroups;
-        // The null checks follow the merge, so a null arrayList passes when bit 16384 keeps the
-        // source labels.
-        playerUiState.getClass();
-        list.getClass();
-        list2.getClass();
-        return new PlayerUiState(z5, str7, str8, str9, num, i4, i5, str10, str11, str12, str13, str14, i6, i7, list, j2, z6, z7, z8, list2);
+     * FIELD_IS_LOADING is not read, and the two in-flight flags are always false.
+     */
+    public PlayerUiState(boolean isLoading, java.lang.String title, java.lang.String description, java.lang.String coverUrl, java.lang.Integer durationSec, int playbackLinkCount, int mediaLinkCount, java.lang.String selectedUrl, java.lang.String hint, java.lang.String errorCode, int candidateIndex, int candidateCount, java.util.ArrayList candidateLabels, long likeTotal, boolean isFavorite, List recommendationGroups, int defaultsMask) {
+        // error and errorCategory take no arguments. With FIELD_ERROR or FIELD_ERROR_CATEGORY clear
+        // they get fixed message strings; with the bit set they are null. Example: setting both
+        // bits leaves both null, and defaultsMask 0 fills both with the fixed strings.
+        this(
+                isLoading,
+                (defaultsMask & FIELD_TITLE) != 0 ? null : title,
+                (defaultsMask & FIELD_DESCRIPTION) != 0 ? null : description,
+                (defaultsMask & FIELD_COVER_URL) != 0 ? null : coverUrl,
+                (defaultsMask & FIELD_DURATION_SEC) != 0 ? null : durationSec,
+                (defaultsMask & FIELD_PLAYBACK_LINK_COUNT) != 0 ? 0 : playbackLinkCount,
+                (defaultsMask & FIELD_MEDIA_LINK_COUNT) != 0 ? 0 : mediaLinkCount,
+                (defaultsMask & FIELD_SELECTED_URL) != 0 ? null : selectedUrl,
+                (defaultsMask & FIELD_HINT) != 0 ? null : hint,
+                (defaultsMask & FIELD_ERROR) != 0 ? null : "内容加载失败，请稍后重试",
+                (defaultsMask & FIELD_ERROR_CATEGORY) != 0 ? null : "请求失败",
+                (defaultsMask & FIELD_ERROR_CODE) != 0 ? null : errorCode,
+                (defaultsMask & FIELD_CANDIDATE_INDEX) != 0 ? 0 : candidateIndex,
+                (defaultsMask & FIELD_CANDIDATE_COUNT) != 0 ? 0 : candidateCount,
+                (defaultsMask & FIELD_CANDIDATE_LABELS) != 0 ? c9.z_2.i : candidateLabels,
+                (defaultsMask & FIELD_LIKE_TOTAL) != 0 ? 0L : likeTotal,
+                false,
+                (defaultsMask & FIELD_IS_FAVORITE) != 0 ? false : isFavorite,
+                false,
+                (defaultsMask & FIELD_RECOMMENDATION_GROUPS) != 0 ? c9.z_2.i : recommendationGroups);
+    }
+
+    /**
+     * A FIELD_ bit set in keepMask keeps the source field and a clear bit takes the argument.
+     * description, coverUrl, durationSec, both link counts and recommendationGroups have no
+     * argument: they always come from the source and their bits are not read. Example: to change
+     * only hint, pass ~FIELD_HINT.
+     */
+    public static PlayerUiState copy(PlayerUiState source, boolean isLoading, java.lang.String title, java.lang.String selectedUrl, java.lang.String hint, java.lang.String error, java.lang.String errorCategory, java.lang.String errorCode, int candidateIndex, int candidateCount, java.util.ArrayList candidateLabels, long likeTotal, boolean likeActionInFlight, boolean isFavorite, boolean favoriteActionInFlight, int keepMask) {
+        // The full constructor checks the merged lists, so a null candidateLabels passes when
+        // FIELD_CANDIDATE_LABELS keeps the source labels.
+        return new PlayerUiState(
+                (keepMask & FIELD_IS_LOADING) != 0 ? source.isLoading : isLoading,
+                (keepMask & FIELD_TITLE) != 0 ? source.title : title,
+                source.description,
+                source.coverUrl,
+                source.durationSec,
+                source.playbackLinkCount,
+                source.mediaLinkCount,
+                (keepMask & FIELD_SELECTED_URL) != 0 ? source.selectedUrl : selectedUrl,
+                (keepMask & FIELD_HINT) != 0 ? source.hint : hint,
+                (keepMask & FIELD_ERROR) != 0 ? source.error : error,
+                (keepMask & FIELD_ERROR_CATEGORY) != 0 ? source.errorCategory : errorCategory,
+                (keepMask & FIELD_ERROR_CODE) != 0 ? source.errorCode : errorCode,
+                (keepMask & FIELD_CANDIDATE_INDEX) != 0 ? source.candidateIndex : candidateIndex,
+                (keepMask & FIELD_CANDIDATE_COUNT) != 0 ? source.candidateCount : candidateCount,
+                (keepMask & FIELD_CANDIDATE_LABELS) != 0 ? source.candidateLabels : candidateLabels,
+                (keepMask & FIELD_LIKE_TOTAL) != 0 ? source.likeTotal : likeTotal,
+                (keepMask & FIELD_LIKE_ACTION_IN_FLIGHT) != 0 ? source.likeActionInFlight : likeActionInFlight,
+                (keepMask & FIELD_IS_FAVORITE) != 0 ? source.isFavorite : isFavorite,
+                (keepMask & FIELD_FAVORITE_ACTION_IN_FLIGHT) != 0 ? source.favoriteActionInFlight : favoriteActionInFlight,
+                source.recommendationGroups);
     }
 
     @Override
